The helpers can produce quoted-printable bodies and RFC 2047 encoded header values, but cannot fully read either back. The quoted-printable decoder treats an "=" at the end of a line as literal text. Any body with lines over 75 characters, including our own quoted-printable output, comes back with stray "=" characters and line breaks. An escaped UTF-8 character split across such a break also turns into replacement characters. Encoded-word headers such as "=?utf-8?B?...?=" cannot be decoded at all. Both directions should round-trip: soft line breaks should vanish, and B and Q encoded words should decode in any charset the platform supports.

Right now unFixMIME walks the body character by character. An "=" followed by two hex digits is turned into a byte and collected in buff. Anything else is copied through. Its own doc comment says so plainly: an "=" followed by a line break is kept as text. The guard on the hex path is i < length-2, and the comment beside it says an "=" in either of the last two positions is always copied literally.

That ignores how quoted-printable is actually written. RFC 2045 caps lines at 76 characters, and an encoder that needs to wrap ends the line with "=" and a line break, a soft break, which the decoder must drop. makeQuotedPrintable in this very class does exactly that: once lineLen plus the next token would exceed 75 it appends "=\r\n". So the class cannot decode its own output. For "abc=\r\ndef" the present loop sees "=" at index 3, checks ch2, finds '\r' is not a hex digit and copies "=", '\r', '\n' through. The result is "abc=\r\ndef" instead of "abcdef".

The damage is worse when the break lands between the bytes of one character. makeQuotedPrintable never splits a single "=XX" escape, but it happily puts a break between "=C3" and "=A9". Feeding "=C3=\r\n=A9" with charset UTF-8 to the current code collects C3 in buff. It then hits the literal "=", flushes the lone C3 byte through new String, which gives U+FFFD, and copies "=\r\n". It then decodes A9 alone at the end, another U+FFFD. What should be "é" becomes two replacement characters and a visible "=" line break.

The fix in the loop is a check that runs before the existing hex test. When ch is "=", I scan forward over spaces and tabs. RFC 2045 allows transport padding between the "=" and the break, and some gateways add it. If what follows is '\n', or '\r' then '\n', I move i to the last character of the break and continue. The crucial point is that this path does not touch buff. The flush only happens on the literal path below, so bytes collected before the break stay pending and merge with those after it. "=C3=\r\n=A9" then yields one é, and "abc=\r\ndef" yields "abcdef".

I keep the LF-only form deliberately. Bodies that went through a Unix-side relay, or had their line ends normalised somewhere in our own handling, often carry bare "\n". The decoder should not care. A lone '\r' after "=" is not treated as a break: it is not a hex digit either, so it stays literal exactly as today. An "=" that is the very last character still has nothing after it, so it is copied as before. The comment beside the i < length-2 guard becomes partly false, because an "=\n" in the last two positions is now a soft break, so I amend it.

I also considered rewriting the function to split the body into lines first and strip a trailing "=" from each. That would lose the nice property the current structure already has, that escapes are flushed only when plain text arrives. It would also change how hard CRLFs inside the body come out. Adding one early branch keeps every other path, the charset fallback and the tail flush untouched.

Hard line breaks keep their current behaviour: a CRLF not preceded by "=" is copied, which is what makeQuotedPrintable expects because it emits real CRLFs as hard breaks. So unFixMIME with "UTF-8" becomes a true inverse of makeQuotedPrintable. That encoder escapes every literal "=" as "=3D", so it can never produce an "=" followed by padding and a break that is not meant as a soft break. I note the round trip in makeQuotedPrintable's doc comment.

The header side is simply missing. encodeMIMEHeader produces "=?utf-8?B?...?=", but nothing reads encoded words back. Incoming subjects and display names in that form would show up raw. I add a public decoder that scans for "=?" and locates the charset terminator, then the encoding terminator, which must be exactly two characters later, and then the closing "?=". Each well-formed word goes to a private helper that decodes it. Text outside words is copied unchanged. Null gives "", matching encodeMIMEHeader.

For B, I use android.util.Base64 with DEFAULT flags. The platform ships it, it tolerates whitespace, and it throws IllegalArgumentException on garbage, which I can catch. I write it fully qualified, the same way the existing call to jcifs.util.Base64 is written, so neither name shadows the other. For Q, the encoding is quoted-printable with '_' standing for a space, so the helper replaces '_' with ' ' and hands the text to unFixMIME. The replacement happens before decoding, so an encoded "=5F" still comes out as an underscore.

Charsets need one extra step. unFixMIME silently falls back to the platform default for an unknown charset, but a header word with an unusable charset is better left as it stands than decoded wrongly. So the helper first asks Charset.isSupported, which needs a new import of java.nio.charset.Charset. isSupported also throws IllegalCharsetNameException for names like the empty string, and that is caught along with everything else. Any failure returns null, and the caller then copies "=?" literally and resumes scanning after it. An RFC 2231 language suffix such as "utf-8*en" is cut at the '*' before the lookup.

RFC 2047 also says whitespace between two adjacent encoded words is not displayed. Otherwise a long subject split into several words by a sender would get spurious spaces. I track where the last decoded word ended. When the next word starts after nothing but whitespace from that point, the gap is dropped. Folding CRLF-space counts as whitespace because trim removes everything up to ' '. Any non-blank text in between, or a preceding literal chunk, is kept.

Examples for the new decoder: encodeMIMEHeader("Café") gives "=?utf-8?B?Q2Fmw6k=?=", and decoding that gives "Café" again. The indexOf for "?=" starts after the encoding's '?', so an '=' at the very start of the encoded text does not end the word early. "=?iso-8859-1?Q?caf=E9_au_lait?=" gives "café au lait". "=?utf-8?Q?a?= =?utf-8?Q?b?=" gives "ab", while "=?utf-8?Q?a?= x =?utf-8?Q?b?=" gives "a x b". "Re: =?bogus?Q?x?=" stays exactly as written. The loop cannot spin, because each pass advances pos past either a decoded word or at least the two characters "=?".

Tests should pin the soft-break cases: "abc=\r\ndef" and "abc=\ndef" both give "abcdef", "abc= \t\r\ndef" gives "abcdef", and "=C3=\r\n=A9" in UTF-8 gives "é". A plain "a\r\nb" must be unchanged, as must a trailing "=". A long accented string through makeQuotedPrintable and back must equal the input. For headers, tests should cover the B and Q examples above, adjacent-word whitespace, an unknown charset, a missing "?=", an empty Q text, and null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: local-midnight date math, shifting millisecond times
- * between local and GMT, XML, MIME header and quoted-printable encoding, decoding of =XX escapes,
- * a byte-XOR scramble with its reverse, tel: links in message bodies, and view inflation that logs
+ * between local and GMT, XML, MIME header and quoted-printable encoding and decoding (=XX escapes,
+ * soft line breaks and RFC 2047 header words), a byte-XOR scramble with its reverse, tel: links in
+ * message bodies, and view inflation that logs
  * instead of throwing. The methods keep no state of their own apart from the DONT_THINK constant.
  * getHostNameOnly also writes AccountParameters.OWAFolderName. The emergency log methods switch
  * CallLogger on for one call and then restore its earlier setting. encrypt and decrypt share a
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -197,8 +199,9 @@
     /**
      * Escaped bytes in a row gather in buff and are decoded together with charset when the next
      * plain char arrives. With UTF-8, =C3=A9 therefore becomes é and not two chars. An unknown
-     * charset falls back to the platform default, and an = followed by a line break is kept as
-     * text.
+     * charset falls back to the platform default. An = that ends a line, with only spaces or tabs
+     * before the CRLF or LF, is a soft line break and is dropped together with the break, without
+     * flushing buff, so an escaped character split over two lines still decodes as one.
      */
     public static String unFixMIME(String body, String charset)
     {
@@ -207,8 +210,26 @@
     	for(int i=0;i<body.length();i++)
     	{
     		char ch = body.charAt(i);
+    		// An '=' that ends a line, with only spaces or tabs between it and the CRLF or LF, is a
+    		// soft line break (RFC 2045). The '=', the padding and the break are all skipped without
+    		// flushing buff, so =C3=\r\n=A9 still decodes to one character.
+    		if(ch=='=')
+    		{
+    			int j = i+1;
+    			while(j<body.length() && (body.charAt(j)==' ' || body.charAt(j)=='\t')) j++;
+    			if(j<body.length() && body.charAt(j)=='\n')
+    			{
+    				i = j;
+    				continue;
+    			}
+    			if(j+1<body.length() && body.charAt(j)=='\r' && body.charAt(j+1)=='\n')
+    			{
+    				i = j+1;
+    				continue;
+    			}
+    		}
     		// i < length-2 ensures both chars after '=' exist. An '=' in either of the last two
-    		// positions is copied literally.
+    		// positions that does not start a soft line break is copied literally.
     		if(ch=='=' && i<(body.length() - 2))
     		{
     			char ch2 = body.charAt(i+1);
@@ -687,7 +708,7 @@
 
 	/**
 	 * A header value as is when it is plain ASCII, else as one RFC 2047 UTF-8 encoded word. Null
-	 * gives "".
+	 * gives "". decodeMIMEHeader reads such a value back.
 	 */
 	public static String encodeMIMEHeader(String value)
 	{
@@ -712,8 +733,77 @@
 	}
 
 	/**
+	 * Decodes the RFC 2047 encoded words (B or Q, any charset the platform supports) in a header
+	 * value. Text outside the words is kept, and whitespace between two adjacent words is dropped
+	 * as RFC 2047 requires. A malformed word or one with an unknown charset stays as written. Null
+	 * gives "", like encodeMIMEHeader.
+	 */
+	public static String decodeMIMEHeader(String value)
+	{
+		if (value == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		// where the last decoded word ended, so blank text up to the next word can be dropped
+		int lastWordEnd = -1;
+		while (pos < value.length())
+		{
+			int start = value.indexOf("=?", pos);
+			if (start < 0)
+				break;
+			int qCharset = value.indexOf('?', start + 2);
+			int qText = qCharset < 0 ? -1 : value.indexOf('?', qCharset + 1);
+			int end = qText < 0 ? -1 : value.indexOf("?=", qText + 1);
+			String decoded = null;
+			// the encoding must be exactly one char between the second and third '?'
+			if (qText == qCharset + 2 && end >= 0)
+				decoded = decodeEncodedWord(value.substring(start + 2, qCharset), value.charAt(qCharset + 1), value.substring(qText + 1, end));
+			if (decoded == null)
+			{
+				sb.append(value, pos, start + 2);
+				pos = start + 2;
+				lastWordEnd = -1;
+				continue;
+			}
+			String between = value.substring(pos, start);
+			if (lastWordEnd != pos || between.trim().length() != 0)
+				sb.append(between);
+			sb.append(decoded);
+			pos = end + 2;
+			lastWordEnd = pos;
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
+	}
+
+	/**
+	 * One encoded word's text in the given charset and encoding, or null when the charset is not
+	 * supported, the encoding is neither B nor Q, or the base64 is invalid.
+	 */
+	private static String decodeEncodedWord(String charset, char encoding, String text)
+	{
+		// RFC 2231 allows a language after the charset, as in "utf-8*en"; only the charset is used
+		int star = charset.indexOf('*');
+		if (star >= 0)
+			charset = charset.substring(0, star);
+		try {
+			if (!Charset.isSupported(charset))
+				return null;
+			if (encoding == 'B' || encoding == 'b')
+				return new String(android.util.Base64.decode(text, android.util.Base64.DEFAULT), charset);
+			// Q is quoted-printable with '_' for a space; "=5F" still decodes to '_'
+			if (encoding == 'Q' || encoding == 'q')
+				return unFixMIME(text.replace('_', ' '), charset);
+		} catch (Exception e) {
+			// bad charset name or bad base64: the word is kept as written
+		}
+		return null;
+	}
+
+	/**
 	 * Quoted-printable (RFC 2045) of the UTF-8 bytes of text. CRLF line breaks stay, other lines
-	 * get soft breaks so that none passes 76 characters. Null gives "".
+	 * get soft breaks so that none passes 76 characters. Null gives "". unFixMIME with "UTF-8"
+	 * reverses it, soft breaks included.
 	 */
 	public static String makeQuotedPrintable(String text)
 	{
